A song list page can show the same product more than once. When the server's reply repeats a product id, the repeats are left out of what goes to the product cache, but the page handed back still carries every one of them. Each product id should appear once on the page, at its first position, with the order otherwise unchanged. Products that come without an id cannot be compared, so all of them should stay on the page. The reported total, the page number and what gets cached should remain as they are today.

The method already knows which products are repeats. It walks the reply's product list, uses a set of ids to keep the first product with each id, and collects those in distinctProducts. That list then has a single use, the call to syncCacheListPageProduct. When the page is filled, setData receives songList.getProductList(), which is the list as it came from the server. So the work of finding repeats is done and then ignored for the one result a user actually looks at.

Take a reply whose products have ids A, B, A. Under the present lines distinctProducts holds A and B and the cache sync gets those two, while the page gets three rows, A, B, A. The third row is a separate object that never went through the sync, so if the sync updates the products it is given, which it probably does, the two A rows could even disagree with each other. With the new lines the cache still gets A and B, and the page gets A and B as well.

The obvious fix is to pass distinctProducts to setData. I don't want that, because the set's rule is too strict for display. A set accepts null once, and an empty string once, so of several products without an id only the first survives. For ids null, A, null the page today has three rows; handing over distinctProducts would cut it to two and lose a product that may be a perfectly different song. Showing a repeat is a nuisance, but silently hiding a real product is worse.

So I keep two lists in the same loop. The result of existPro.add decides what goes into distinctProducts, exactly as now, and the page list takes a product when it is the first with its id or when its id is null or empty. For null, A, null the cache sync still gets the first id-less product and A, and the page keeps all three rows. Separate lists also mean that if the sync reorders or trims the list it receives, the page is not affected by that.

I considered relaxing the rule for both lists so that one would do. That would send additional id-less products to the cache, and I don't know that the cache copes with several entries sharing no usable key. What is cached is not the problem here, so I leave that input alone.

A missing or empty product list needs care, since the loop only runs when there is something in it. The page list therefore starts out as the reply's own list and is replaced with a fresh ArrayList only inside that branch. A null list still puts null on the page and an empty list still puts an empty one there, so code that tells those cases apart sees no difference.

The total stays what songList.getTotal() reports. I can't correct it from a single page, because repeats elsewhere in the list are unknown at this point. The consequence is that a page can now hold fewer rows than the page size asked for, even when more pages follow. AppModelManager constructs this work from a row count and handles product pages as ResultPage objects; whether anything further along treats a short page as the last one still has to be checked. I note the shorter page on setPageSize, since that is where someone would form the wrong expectation, and the comments that describe the page as holding duplicates have to change too.

Tests should pin down the page and the cache input separately. Ids A, B, A should give A, B for both, with the first A object being the one kept. Ids null, A, null should give three page rows in their original order and two products to the cache. Null and empty lists should pass through unchanged, and the total should equal the reported one even when repeats are dropped.

@@ -3,7 +3,8 @@
  * sets the reply type to PackedData of GartetorSongList and, only when a section id is known,
  * sends SongListNo plus PageNum and PageSize if they are set. onExecuted removes duplicate
  * products by id and caches the rest through ProductHelper. It then builds the page from the song
- * list's title, total and product list, stamped with this work's page number.
+ * list's title and total and from its products without the repeats, stamped with this work's page
+ * number.
  */
 package com.milador.musicplayalong.apiwork.product;
 
@@ -51,6 +52,10 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets how many products to ask the server for. The resulting page can hold fewer, even when
+     * more pages follow, because products repeated in the reply are dropped from it.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -79,17 +84,28 @@
         // A missing or unsuccessful reply yields null.
         if (res != null && res.isSuccessful()) {
             List<ProductV3> products = res.getData().getProductList();
+            // A missing or empty list goes onto the page just as it was received.
+            List<ProductV3> pageProducts = products;
             if (products != null && !products.isEmpty()) {
+                pageProducts = new ArrayList<ProductV3>();
                 ArrayList<ProductV3> distinctProducts = new ArrayList<ProductV3>();
                 // HashSet.add returns false for an id already seen, so only the first product with
-                // each id is kept, e.g. ids A, B, A give A, B.
+                // each id is kept, e.g. ids A, B, A give A, B. This holds for the cache and the
+                // page alike, except for products without an id (see below).
                 Set<String> existPro = new HashSet<String>();
                 ProductV3 pro = null;
                 final int size = products == null ? 0 : products.size();
                 for (int i = 0; i < size; i++) {
                     pro = products.get(i);
-                    if (existPro.add(pro.getProductId())) {
+                    String productId = pro.getProductId();
+                    boolean firstWithId = existPro.add(productId);
+                    if (firstWithId) {
                         distinctProducts.add(pro);
+                    }
+                    // Products without an id cannot be told apart, so the page keeps all of them
+                    // while the cache sync gets only the first.
+                    if (firstWithId || TextUtils.isEmpty(productId)) {
+                        pageProducts.add(pro);
                     }
                 }
                 if (!distinctProducts.isEmpty()) {
@@ -104,9 +120,9 @@
             resultPage.setPageNumber(pageNumber);
             resultPage.setDataTotal(songList.getTotal());
 
-            // The page holds the product list as received, duplicates included; only the cache
-            // sync gets the de-duplicated copy.
-            resultPage.setData(songList.getProductList());
+            // The page shows each product id once, in the order of the reply. The total above is
+            // still the server's own count and is not reduced by the repeats left out here.
+            resultPage.setData(pageProducts);
             return resultPage;
         } else {
             return null;
